When several researches are discovered at once, the player gets one combined toast, but it only ever shows the first research's title and icon plus a count of the others. Which others were unlocked stays a mystery, although announcing them is the toast's purpose.

Let the combined toast take the discoveries in turn, each with its own title, icon and the count of others. Each needs enough time to be read, so larger batches may stay up longer, but no more than twelve seconds at the normal display time setting; researches that don't fit are only counted. Toasts for a single research stay as they are.

The toast holds exactly one title and one icon, both fixed when it is constructed. For a batch, addDiscovered takes the first research out of the list, builds the discovered_many text from its title and the list size minus one, and pairs that with its icon. Nothing else from the list survives, so by the time render draws a frame the other discoveries are already gone and only their number is left.

That is thin for a notification whose job is to announce what has just become available. With three discoveries A, B and C, the player sees A's icon and A's title with the count 2 for the full 5000 ms at a multiplier of 1. B and C are never named. The toast is on screen for a while anyway, so the time is there and only the content is missing.

One toast per discovery would be the obvious alternative, but the Javadoc on addDiscovered stresses that discoveries form ONE aggregated toast, and that is a sensible choice: a batch would otherwise flood the toast area. Squeezing several titles into one line does not work either, since the text has only the toast width minus 34 pixels and is already clipped when it is too long. Paging through the batch inside the single toast keeps the aggregation and gives every research the whole line.

So I replace the title and icon fields with a list of pages, where a small private record Page pairs a title with an icon. A completed research becomes a list with one page holding the same title and icon as today. A discovery batch becomes one page per research, each using the existing discovered_many translation with that research's own title and the same count of others. Reusing that key matters, because it means no language file has to change, and the phrase is just as true for B plus two others as it is for A.

Time is the part that needs care. Dividing the fixed 5000 ms among all pages would be simplest, but with ten discoveries each would flash by in half a second. I therefore give every page at least 2000 ms and let the total grow: the display time is the larger of 5000 ms and the page count times 2000 ms. Unbounded growth would be wrong as well, since a large batch could then occupy the toast area for a minute, so I stop at six pages, which comes to 12000 ms. Anything beyond that still counts towards the number of others, because the count comes from the full list and not from the pages.

With A, B and C at multiplier 1, the total becomes 6000 ms. Render works out the page as elapsed time times page count divided by total time, rounded down. At 0 ms that gives page 0, at 2500 ms it gives 1.25 and so page 1, which is B with its own icon and the count 2, and at 4000 ms it gives page 2. The toast reports HIDE from 6000 ms on, where today it does so from 5000 ms. With two discoveries the total stays at 5000 ms and the page turns at 2500 ms. With ten, six pages are shown over 12000 ms, each with the count 9.

The notification display time multiplier has to scale the pages as well as the end, otherwise someone who asks for longer notifications would see the pages finish early and the last one linger. I compute the scaled total once per frame and use it for both the page position and the HIDE comparison. At a multiplier of 1.5, three discoveries last 9000 ms and turn every 3000 ms. A lone research still reaches HIDE at 7500 ms, as the present comment describes, because its base stays at 5000 ms.

The division reaches the page count exactly when the time runs out, and render is probably still called for a few frames while the toast slides away. Without a limit, that would index past the end of the list in the middle of a frame. I cap the index at the last page, so the final research simply stays put until the toast has gone.

An empty list is the other edge. Today get(0) throws straight away in addDiscovered, and the comment there says the list must be non-empty. If I only streamed the list, an empty batch would queue a toast without pages that fails later, in render, far from the mistake. I keep get(0) in the branch that handles one research or none, so the failure stays where it is now.

ClientResearchData passes its list to addDiscovered and adds the result of completed to the toast component; both signatures remain, so it needs no change. The pages are copied into their own list when the toast is built, which means the toast does not depend on the caller's list while it is on screen. The opening comment says the sound plays only on the first frame, and turning pages gives no reason to change that. The comments that speak of the first research's icon and the fixed time do need rewording.

A test should pin down the page boundaries: for three discoveries, the second title and icon from 2000 ms and the third from 4000 ms, SHOW at 5999 ms and HIDE at 6000 ms. It should also cover a batch of more than six for the cap and the full count, a frame drawn after the end, and a completed toast that still hides at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws research notifications on the vanilla advancement toast sprite. completed()
  * makes a gold-headed toast for one finished research, and addDiscovered() folds a batch of
- * discoveries into one cyan-headed toast and queues it itself. The toast component calls render
- * every frame to draw the header, the clipped title and the icon, and render also reports when the
- * display time has run out. Only discovery toasts play a sound, and only on their first frame.
+ * discoveries into one cyan-headed toast that pages through them, and queues it itself. The toast
+ * component calls render every frame to draw the header and the current page's clipped title and
+ * icon, and render also reports when the display time has run out. Only discovery toasts play a
+ * sound, and only on their first frame.
  */
 package dev.brarorel.researchit.client.toast;
 
@@ -30,12 +31,18 @@
 public class ResearchToast implements Toast {
 
     private static final ResourceLocation BACKGROUND = ResourceLocation.withDefaultNamespace("toast/advancement");
-    /** Display time in milliseconds, scaled by the notification display time multiplier. */
+    /** Shortest display time in milliseconds, scaled by the notification display time multiplier. */
     private static final long DURATION = 5000L;
+    /** Least time in milliseconds that each page stays up, scaled the same way. */
+    private static final long PAGE_DURATION = 2000L;
+    /** Most pages one toast goes through, so a huge batch does not stay on screen for too long. */
+    private static final int MAX_PAGES = 6;
 
     private final Component header;
-    private final Component title;
-    private final ItemStack icon;
+    /** The researches shown in turn; never empty. */
+    private final List<Page> pages;
+    /** Display time of the whole toast in milliseconds, before the multiplier. */
+    private final long displayTime;
     private final int headerColor;
     private final boolean discover;
     /**
@@ -44,10 +51,14 @@
      */
     private boolean playedSound;
 
-    private ResearchToast(Component header, Component title, ItemStack icon, int headerColor, boolean discover) {
+    /** One research on the toast: its title line and its icon. */
+    private record Page(Component title, ItemStack icon) {
+    }
+
+    private ResearchToast(Component header, List<Page> pages, int headerColor, boolean discover) {
         this.header = header;
-        this.title = title;
-        this.icon = icon;
+        this.pages = pages;
+        this.displayTime = Math.max(DURATION, pages.size() * PAGE_DURATION);
         this.headerColor = headerColor;
         this.discover = discover;
     }
@@ -55,24 +66,24 @@
     /** "Research completed: {title}". */
     public static ResearchToast completed(Research r, String researcher) {
         return new ResearchToast(Component.translatable("researchit.toast.completed"),
-                r.title(), r.displayIcon(), McGui.GOLD, false);
+                List.of(new Page(r.title(), r.displayIcon())), McGui.GOLD, false);
     }
 
     /**
-     * Discoveries as ONE aggregated toast, showing the first research's icon. Several at once
-     * show the first title plus the number of others.
+     * Discoveries as ONE aggregated toast. Several at once take turns, each with its own icon and
+     * its title plus the number of others. Those past MAX_PAGES are only counted.
      */
     public static void addDiscovered(ToastComponent toasts, List<Research> list) {
-        // The list must be non-empty, since get(0) throws otherwise; with three discoveries the
-        // title becomes the first research's title plus the count 2.
-        Research first = list.get(0);
-        Component title = list.size() > 1
-                ? Component.translatable("researchit.toast.discovered_many", first.title(), list.size() - 1)
-                : first.title();
+        // The list must be non-empty, since get(0) throws otherwise; with three discoveries each
+        // page's title is that research's own title plus the count 2.
+        int others = list.size() - 1;
+        List<Page> pages = others > 0
+                ? list.stream().limit(MAX_PAGES).map(r -> new Page(
+                        Component.translatable("researchit.toast.discovered_many", r.title(), others),
+                        r.displayIcon())).toList()
+                : List.of(new Page(list.get(0).title(), list.get(0).displayIcon()));
         toasts.addToast(new ResearchToast(Component.translatable("researchit.toast.discovered"),
-                title,
-                first.displayIcon(),
-                McGui.CYAN, true));
+                pages, McGui.CYAN, true));
     }
 
     @Override
@@ -88,11 +99,16 @@
         // Text starts at x 30, so subtracting 34 from the toast width leaves a 4-pixel margin at
         // the right edge; longer titles are clipped to fit.
         int maxWidth = width() - 34;
-        McGui.clipped(g, font, title, 30, 18, maxWidth, 0xFFFFFFFF, false);
-        g.renderFakeItem(icon, 8, 8);
-        // With the 5000 ms base and a display time multiplier of 1.5, the toast switches to HIDE
-        // once 7500 ms have passed since it was first shown.
-        return timeSinceShown >= DURATION * component.getNotificationDisplayTimeMultiplier()
+        // The pages share the display time evenly: three discoveries get 6000 ms and turn every
+        // 2000 ms. The last page stays up for any frame drawn after the time has run out.
+        double totalTime = displayTime * component.getNotificationDisplayTimeMultiplier();
+        int index = (int) Math.min(pages.size() - 1, timeSinceShown * pages.size() / totalTime);
+        Page page = pages.get(index);
+        McGui.clipped(g, font, page.title(), 30, 18, maxWidth, 0xFFFFFFFF, false);
+        g.renderFakeItem(page.icon(), 8, 8);
+        // With a single page (5000 ms) and a display time multiplier of 1.5, the toast switches to
+        // HIDE once 7500 ms have passed since it was first shown.
+        return timeSinceShown >= totalTime
                 ? Visibility.HIDE : Visibility.SHOW;
     }
 }
